The tests for choosing a tournament's players only ever tap a player once. Nothing checks that tapping a chosen player's button again takes it back out of the tournament. Nothing checks that taking a player out on the start path brings done back to refusing. The tests also cannot say which section a given player is listed under; they only compare a long prefix of the screen text. And the row lookup can match a section header, so tapping a header by mistake would fail obscurely. I want coverage for removing a chosen player again on both paths, with clear per-player section checks.

The test class reaches the players screen in two ways. One is the start button of the tournament list, for a template saved with no players. The other is the players row of the tournament editor. It drives the screen through two helpers. `row` walks the visible children of the list view and returns the first child whose `textPlayerName` view holds the given text. `toggle` waits for that row, clicks its `buttonPlayerPlayed` view, and idles the main looper so the list is rebuilt.

No test taps the same player more than once. The start-path test chooses Player 1, sees the "Choose at least two players" toast, chooses Player 2 and then starts. The editor test taps Player 2 once, and the comment says this takes it off the template's list. So the button is a toggle, and one direction of it is already exercised. What is never exercised is the round trip. Nobody checks that a player just chosen can be taken out again on the start path. Nobody checks that the refusal comes back once only one player is left. Nobody checks that a player taken off the template on the editor path can be put back and ends up in the saved temporary tournament. These are the ordinary things a user does while making up their mind, and a regression in either direction would go unnoticed today.

The second gap is how the tests state where a player sits. The start test asserts that the whole screen text starts with "New player\nIn the tournament\nPlayer 1\nPlayer 2\nOther players\nPlayer 10\n". That works for that one moment. But it is brittle to reuse, and it cannot express "Player 2 is now under Other players" without hardcoding the neighbouring lines. The deleted-player test does the same with a `contains` on "\nOther players\nZed\n". I want a small helper that answers one question: which header is this player listed under?

I build it on `Screen.text(players)`, which the file already calls and whose output, judging by the asserted prefix, lists the button text, the headers and the player names one per line in screen order. Splitting on "\n" and remembering the last line equal to "In the tournament" or "Other players" gives the section of the first line equal to the name. If the name never appears, the helper returns null, so a missing player gives a distinct failure rather than a wrong section.

For the prefix shown above, `section(players, "Player 2")` yields "In the tournament". After Player 2 is toggled off, the same call should yield "Other players". That is probably because Player 2 then sorts among the other players near Player 10, as the existing prefix already suggests. The line "New player" comes before any header, so it maps to null, which is harmless because no player has that name.

I considered walking the list view's children instead, as `row` does. But a child's text alone does not say which header precedes it unless I compare view types, and that would tie the test to the adapter's layout. Reading the same screen text the tests already assert on keeps the helper in step with those assertions.

`row` itself admits in its comment that section headers share the name view id and so match by text. If a test ever calls `toggle` with a header's text, `findViewById(R.id.buttonPlayerPlayed)` on the header row probably returns null, and the test dies with a bare NullPointerException. I sharpen `toggle` to fetch the button first and `assertNotNull` it with a message naming the player. That needs the `assertNotNull` import. The click and the looper idle stay as they are, so existing callers behave the same whenever a button exists.

To add a second start-path test without copying eight lines of setup, I move the template creation and the start click into a helper, `startPlayers(String name)`. It builds a `RE_BUY` tournament with `setLateRegistrationPeriod(0)` and the given name, adds it to the stored tournaments, and opens the list through `Templates.openList(R.id.home_button_all_tournaments)`. It then clicks the start button, waits for a started activity and returns the next `EditPlayersActivity`. The existing comments about the template having no players, about the default rebuy templates, and about the asynchronous start move with the code so they stay true. The first test then calls `startPlayers("Alone")` and keeps every one of its assertions, including the screen prefix. I only add two `section` checks after Player 2 is chosen. Nothing is loosened.

The new start-path test chooses Player 1 and Player 2, then checks that Player 2 is under "In the tournament". It toggles Player 2 again and checks that Player 2 is under "Other players" while Player 1 stays under "In the tournament". It then presses done. It expects the same "Choose at least two players" toast, a null `getGameInstance()`, and an activity that is not finishing. The last check mirrors how the new-player test asserts that a refused name leaves its screen open. The toast check is sound here because no earlier toast is raised in this test, so the latest toast must come from this done.

On the editor path, the new test opens the players choice the same way the existing editor test does. It toggles Player 2 off and checks its section, then toggles it back on and checks again. It presses done and asserts that the activity finishes. After coming back to the editor it expects the count "2", and the temporary tournament to hold Player 1 then Player 2. The existing editor test shows the template starts with Player 1 and Player 2, since removing Player 2 leaves only Player 1 besides the added Zed. It also shows that a newly chosen player is appended after Player 1, so the order Player 1, Player 2 holds whether the screen re-appends Player 2 or keeps its place.

I also add section checks to the two existing tests where they pin down something already implied. In the deleted-player test, Player 1 is still active and held by the template, so it should be under "In the tournament". In the new-player test, Player 2 should be under "Other players" right after it is toggled off. Zed should be under "In the tournament" once its row appears on return, which is what the final assertions on the temporary tournament rely on. These go alongside the existing assertions and replace none of them.

The edge cases are the ones the helper makes explicit. A name that appears under no header returns null and fails the equality with a readable message. A name that is also a header's text is never passed to `section`. `toggle` now rejects such a name loudly. One remaining point is that `Screen.text` may only cover what the list shows, as `row` does. The names I check, Player 1, Player 2 and Zed, are near the top of their sections, so this probably does not matter here, but it is why I avoid asserting sections for players far down the list.

The `@After` hook resetting the bus stays as it is. No name that other code might use changes: `row` and `toggle` keep their signatures, and the new helpers are package-private statics like them. The changes together pin down the toggle in both directions, the return of the two-player refusal, and the saved result of a re-chosen player.

@@ -13,6 +13,7 @@
 import static com.quararix.android.apps.pokertimer.ui.tournaments.Templates.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,29 +68,52 @@
 		return null;
 	}
 
-	/** Taps the add or remove button of a player's row. */
-	static void toggle(EditPlayersActivity players, String name) throws Exception {
-		// The list may fill after the activity starts, so the row is awaited first. The looper is
-		// idled after the click so that the list is rebuilt before the next lookup.
-		waitFor(() -> row(players, name) != null);
-		row(players, name).findViewById(R.id.buttonPlayerPlayed).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	@Test
-	public void aTemplateWithoutPlayersStartsOnlyOnceTwoAreChosen() throws Exception {
+	/** The section header a player is listed under on the screen, or null when it is not listed. */
+	static String section(EditPlayersActivity players, String name) {
+		// The screen text lists the headers and the players in order, one per line, so the last
+		// header read before the player's line is its section.
+		String header = null;
+		for (String line : Screen.text(players).split("\n")) {
+			if (line.equals("In the tournament") || line.equals("Other players")) {
+				header = line;
+			} else if (line.equals(name)) {
+				return header;
+			}
+		}
+		return null;
+	}
+
+	/** Saves a template without players and opens the players screen from its start button. */
+	static EditPlayersActivity startPlayers(String name) throws Exception {
 		// The template is saved with no players of its own, so the start path has to ask for them.
 		Tournament alone = Tournament.newInstance(TournamentType.RE_BUY);
 		// As in the default templates, whose rebuy games leave this field at 0.
 		alone.setLateRegistrationPeriod(0);
-		alone.setName("Alone");
+		alone.setName(name);
 		PokerTimerApplication.getInstance().getTournaments().add(alone);
 		TournamentsListActivity list = Templates.openList(R.id.home_button_all_tournaments).get();
 		// The start button opens the players screen asynchronously, so the test waits for a
 		// started activity before fetching it.
 		list.findViewById(R.id.tournament_list_button_start_tournament).performClick();
 		waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-		EditPlayersActivity players = Templates.next(list, EditPlayersActivity.class);
+		return Templates.next(list, EditPlayersActivity.class);
+	}
+
+	/** Taps the add or remove button of a player's row. */
+	static void toggle(EditPlayersActivity players, String name) throws Exception {
+		// The list may fill after the activity starts, so the row is awaited first. The looper is
+		// idled after the click so that the list is rebuilt before the next lookup.
+		waitFor(() -> row(players, name) != null);
+		View button = row(players, name).findViewById(R.id.buttonPlayerPlayed);
+		// A section header matches by its text too but has no button, so naming one is a mistake.
+		assertNotNull("No add or remove button for " + name, button);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void aTemplateWithoutPlayersStartsOnlyOnceTwoAreChosen() throws Exception {
+		EditPlayersActivity players = startPlayers("Alone");
 		// One player is not enough: done shows a toast and creates no game.
 		toggle(players, "Player 1");
 		players.onOptionsItemSelected(new RoboMenuItem(R.id.players_done_action));
@@ -98,6 +122,8 @@
 		toggle(players, "Player 2");
 		// Both chosen players are now listed under "In the tournament", above the other players.
 		assertTrue(Screen.text(players).startsWith("New player\nIn the tournament\nPlayer 1\nPlayer 2\nOther players\nPlayer 10\n"));
+		assertEquals("In the tournament", section(players, "Player 1"));
+		assertEquals("In the tournament", section(players, "Player 2"));
 		players.onOptionsItemSelected(new RoboMenuItem(R.id.players_done_action));
 		// The game is created asynchronously after done, so the test polls for it.
 		waitFor(() -> PokerTimerApplication.getInstance().getGameInstance() != null);
@@ -108,6 +134,23 @@
 		assertEquals(GameState.PLAY, game.getGameState());
 		// The board is the next activity started by the players screen.
 		assertEquals(BoardActivity.class.getName(), shadowOf(players).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aPlayerRemovedAgainBeforeStartingLeavesTooFewPlayers() throws Exception {
+		EditPlayersActivity players = startPlayers("Alone");
+		toggle(players, "Player 1");
+		toggle(players, "Player 2");
+		assertEquals("In the tournament", section(players, "Player 2"));
+		// Tapping a chosen player's button again takes it back out of the tournament.
+		toggle(players, "Player 2");
+		assertEquals("In the tournament", section(players, "Player 1"));
+		assertEquals("Other players", section(players, "Player 2"));
+		// With one player left, done refuses again, creates no game and leaves the screen open.
+		players.onOptionsItemSelected(new RoboMenuItem(R.id.players_done_action));
+		assertEquals("Choose at least two players", ShadowToast.getTextOfLatestToast());
+		assertNull(PokerTimerApplication.getInstance().getGameInstance());
+		assertFalse(players.isFinishing());
 	}
 
 	@Test
@@ -128,6 +171,7 @@
 		editor.get().findViewById(R.id.edit_tournament_layout_players_count).performClick();
 		EditPlayersActivity players = Templates.next(editor.get(), EditPlayersActivity.class);
 		waitFor(() -> row(players, "Player 1") != null);
+		assertEquals("In the tournament", section(players, "Player 1"));
 		// Zed must still be offered under "Other players", even though a player the template holds
 		// is inactive.
 		assertTrue(Screen.text(players), Screen.text(players).contains("\nOther players\nZed\n"));
@@ -141,6 +185,7 @@
 		// Toggling Player 2 takes it off the template's list, which in the end holds only Player 1
 		// and Zed.
 		toggle(choice.get(), "Player 2");
+		assertEquals("Other players", section(choice.get(), "Player 2"));
 		choice.get().findViewById(R.id.edit_players_button_new_player).performClick();
 		NewPlayerActivity newPlayer = Templates.next(choice.get(), NewPlayerActivity.class);
 		EditText name = (EditText) newPlayer.findViewById(R.id.activity_new_player_edit_name);
@@ -163,6 +208,7 @@
 		// On return, Zed is added to the choice list, and the test waits for its row before
 		// pressing done.
 		waitFor(() -> row(players, "Zed") != null);
+		assertEquals("In the tournament", section(players, "Zed"));
 		players.onOptionsItemSelected(new RoboMenuItem(R.id.players_done_action));
 		assertTrue(players.isFinishing());
 		// The count is 2 because Player 2 was removed and Zed was added beside Player 1.
@@ -170,4 +216,23 @@
 		assertEquals("Player 1", PokerTimerApplication.getInstance().getTempTournament().getPlayers().get(0).getName());
 		assertEquals("Zed", PokerTimerApplication.getInstance().getTempTournament().getPlayers().get(1).getName());
 	}
+
+	@Test
+	public void aPlayerTakenOffTheTemplateCanBeChosenAgain() throws Exception {
+		ActivityController<EditTournamentActivity> editor = Templates.openEditor();
+		editor.get().findViewById(R.id.edit_tournament_layout_players_count).performClick();
+		ActivityController<EditPlayersActivity> choice = Templates.nextController(editor.get(), EditPlayersActivity.class);
+		EditPlayersActivity players = choice.get();
+		// Player 2 is taken off the template's list and then chosen again.
+		toggle(players, "Player 2");
+		assertEquals("Other players", section(players, "Player 2"));
+		toggle(players, "Player 2");
+		assertEquals("In the tournament", section(players, "Player 2"));
+		players.onOptionsItemSelected(new RoboMenuItem(R.id.players_done_action));
+		assertTrue(players.isFinishing());
+		// The template keeps both of its players.
+		assertEquals("2", text(comeBack(editor, players), R.id.edit_tournament_text_players_count));
+		assertEquals("Player 1", PokerTimerApplication.getInstance().getTempTournament().getPlayers().get(0).getName());
+		assertEquals("Player 2", PokerTimerApplication.getInstance().getTempTournament().getPlayers().get(1).getName());
+	}
 }
